The message screen's tab handler assumes every index it gets is one of the four tabs. If it gets anything else, such as -1 or a position past the last tab, the pager is still told to jump to it. ViewPager clamps the index, so the user lands on the first or last page while no statistics event is logged. Out-of-range positions should be ignored: no page change and no event. Valid taps must behave exactly as today. The titles, pages and per-tab events are kept in step only by a comment, and a mismatch between them should fail loudly at setup instead of quietly sending taps to the wrong page.

Today onTabSelected does two independent things with the position it is handed. It calls mBinding.viewPager.setCurrentItem(position) unconditionally. It then walks an if/else chain over 0 to 3 to pick a statistics event. The chain already admits that other indices can arrive, since "any other index logs nothing". The pager call has no such check. As far as I know, ViewPager clamps an out-of-range item into 0..count-1, so a bad index still moves the page. Neither half checks the position against tabTitles or the pager's adapter.

Take two inputs. With position 2, the current code moves to page 2 and logs "Page_Room_News_Follow" / "主页-消息-关注", and it should keep doing exactly that. With position 5, the current code calls setCurrentItem(5). The pager settles on the last page, fans, while the chain falls through and logs nothing. The screen now shows a tab the user never chose, and statistics have no record of the switch. Position -1 does the same thing at the other end: page 0, no event. After the change, 2 behaves as before, while 5 and -1 return early. The pager stays where it was and nothing is logged.

The second weakness is structural. tabTitles, the page list built in createFragments, and the four hard-coded event pairs in the chain are tied together only by the comment on tabTitles. If someone adds a fifth title without a page, or a page without an event, nothing notices. Taps then either clamp to the wrong page or log nothing. I want the event ids and labels held in two arrays parallel to tabTitles. Then a position is valid once, in one check, and indexing the arrays cannot go out of bounds after that check.

I considered keeping the if/else chain and only wrapping the setCurrentItem call. That would leave the pager check and the logging check as two separate notions of "valid tab", which is how the current inconsistency arose in the first place. I also considered relying on the pager's clamping and just logging for the clamped page. That would record a tab the user did not pick, which is worse than recording nothing. Dropping the bad position entirely is the honest outcome.

The validity check has to look at two bounds. The position must fall inside tabTitles, because that is what the indicator draws. It must also fall below the pager adapter's count, because that is what setCurrentItem can actually show. The adapter is set in initiate before the tab listener is registered, so in practice it is present, but the helper treats a missing adapter as "no valid tab" rather than dereferencing it. I keep the helper private so nothing outside the fragment depends on it.

For the mismatch case, initiate is the right moment to look. It already holds the freshly created fragment list right before handing it to FindPagerAdapter. There I compare fragments.size(), tabEventIds.length and tabEventNames.length against tabTitles.length and throw IllegalStateException if any differ. These are fixed in the code of this class, not user data, so a mismatch is a programming error. Failing on the first open of the screen is far better than silently logging or navigating wrongly in the field. With the current four titles, four pages and four event pairs the check passes, so nothing changes for the real screen.

Everything else stays as it is. The event strings are copied exactly into the arrays so the statistics backend sees the same ids and labels. The pager still moves before the event is logged. Tapping the already-selected tab still re-logs its event, as it does now. The onClick handler, the offscreen page limit and the "Page_Message" event in initiate are untouched. MainActivity and the test hosts construct the fragment with no arguments and get the same fragment as today. The comment on tabTitles has to change, because it refers to index checks in onTabSelected that will no longer exist. It should point at the parallel event arrays instead.

A test should pin down three things. First, calling onTabSelected with 0 through 3 moves the pager to that item and logs the matching id and label. Second, calling it with -1 and with 4 leaves getCurrentItem unchanged and logs nothing. Third, starting from page 1, a call with 7 does not jump to the fans page. The mismatch guard is hard to reach from a test without changing the arrays, so I rely on the normal hosting path proving that the shipped configuration passes it.

@@ -43,9 +43,15 @@
 
 
     /**
-     * Index order must match createFragments and the index checks in onTabSelected.
+     * Index order must match createFragments, tabEventIds and tabEventNames.
      */
     private String[] tabTitles = {"消息", "好友", "关注", "粉丝"};
+
+    /**
+     * Statistics event id and label logged for each tab, in the same order as tabTitles.
+     */
+    private String[] tabEventIds = {"Page_Room_News_News", "Page_Room_News_Friends", "Page_Room_News_Follow", "Page_Room_News_Fans"};
+    private String[] tabEventNames = {"主页-消息-消息", "主页-消息-好友", "主页-消息-关注", "主页-消息-粉丝"};
 
     @Override
     protected BaseViewModel creatModel() {
@@ -65,6 +71,18 @@
         return fragmentList;
     }
 
+    /**
+     * A tab position is usable only if it names both a title and a page; anything else, such as
+     * -1 or a position past the last tab, is rejected instead of being clamped by the pager.
+     */
+    private boolean isValidTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        return mBinding.viewPager.getAdapter() != null
+                && position < mBinding.viewPager.getAdapter().getCount();
+    }
+
     @Override
     public void initiate() {
         // All five header views are routed to onClick.
@@ -74,6 +92,12 @@
         mBinding.msgComment.setOnClickListener(this);
         mBinding.msgVisitor.setOnClickListener(this);
         List<Fragment> fragments = createFragments();
+        // Every tab needs a page and a statistics event; a mismatch would send taps to the wrong
+        // page or log the wrong event, so fail at once instead.
+        if (fragments.size() != tabTitles.length || tabEventIds.length != tabTitles.length
+                || tabEventNames.length != tabTitles.length) {
+            throw new IllegalStateException("Message tabs, pages and events are out of step");
+        }
         mBinding.viewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), fragments));
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // does not rebuild them.
@@ -98,19 +122,13 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The pager moves first, then one event is logged for each known index; any other index
-        // logs nothing.
+        // Positions outside the tabs are dropped: the pager is not moved and nothing is logged.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        // The pager moves first, then the event for that tab is logged.
         mBinding.viewPager.setCurrentItem(position);
-        if (position == 0){
-            StatisticManager.Instance().onEvent("Page_Room_News_News","主页-消息-消息");
-        }else if (position == 1){
-            StatisticManager.Instance().onEvent("Page_Room_News_Friends","主页-消息-好友");
-        }else if (position == 2){
-            StatisticManager.Instance().onEvent("Page_Room_News_Follow","主页-消息-关注");
-        }else if (position == 3){
-            StatisticManager.Instance().onEvent("Page_Room_News_Fans","主页-消息-粉丝");
-        }
-
+        StatisticManager.Instance().onEvent(tabEventIds[position], tabEventNames[position]);
     }
 
     @Override
